The map tests only ever select maps in the order they were stored, and every map they georeference is the only one that has a georeference. Nothing checks that a selection made in a different order comes back in that order. Nothing checks that a map stored without a georeference reports none while a selected neighbour does. The overlay relies on both of these when it steps through a mixed selection. I want a case covering such a selection. Storing a blank test map should also stop being written out by hand in every test.

Both tests follow the same path. They open the DiveMapManager singleton, store one or more blank bitmaps with saveMap, select the stored ids through DiveMapPrefs and read them back. The first test attaches a GeoReference to its only map and projects a fix onto it. The second stores six maps and selects them in exactly the order they were stored, then reloads them. Every selection the tests make is therefore identical to storage order. Every map that is asked whether it has a georeference has one.

That leaves two gaps in what the overlay depends on. First, the second test's comment says the images are loaded "in selection order". Because selection order and storage order coincide, the test would still pass if getSelectedMapIds sorted the ids or returned them in storage order. Second, hasGeoReference is only ever asserted true. A manager that answered true for every map, or that attached the one stored reference to every map, would pass both tests. When the overlay pages from a referenced map to a plain one, it presumably asks exactly that question to decide whether it can place the fix.

I want one case that closes both gaps. It stores a plain map first and a referenced map second, selects them the other way round, and checks four things: the ids come back as selected, each id reloads its own image, only the referenced map reports a georeference, and that georeference still projects correctly. Splitting this into several tiny tests is possible. But the point is the mixed selection read back as a whole, so one test that walks it the way the overlay does reads better.

For the order check I compare the whole array with assertArrayEquals, which needs a new static import next to the other Assert imports. Comparing ids[0] and ids[1] one by one would also work. The array comparison additionally pins the length, so a selection that gained or lost an entry would fail too. Each map gets a distinct width, 300 for the referenced one and 200 for the plain one, in the same spirit as the existing tests. This way the width of a reloaded image shows which map it came from, independent of the ids.

For the projection I centre the reference box on the fix. The north edge is N+500, the east edge E+500, the south edge N-500 and the west edge E-500. This follows the constructor order the first test uses: north, east, south, west, zone, hemisphere. By the formula worked out in the first test, u is (east edge − E) / 1000, which is (E+500 − E) / 1000 = 0.5. Likewise v is (N+500 − N) / 1000 = 0.5. Under the first test's box the same fix gives 0.75 and 0.25. A centred box keeps the expected values obvious, and it still catches a reference that was loaded for the wrong map or not at all. In the latter case loadGeoReference presumably yields nothing usable and the test fails.

Each test writes out storing a blank map as creating an ARGB_8888 bitmap, wrapping it in a DiveMap and calling saveMap, and the new test needs it twice more. I add a small private helper that takes the manager and a width and height, stores the map and returns the DiveMap. I return the DiveMap rather than just its id. The first test and the new one both need the object itself to pass to saveGeoReference, and the six-map loop can simply call getId on the result. The helper uses app exactly as the test bodies already do, so it relies on nothing new from the base class.

With the helper in place, the first test stores its 400 by 400 map through it. Its comment about the 400 px width still holds, because the size is still passed explicitly. In the six-map loop, ids[i] becomes storeMap(manager, 100 + i, 100).getId(). The loop still gives map i width 100 + i, so map 0 is 100 wide and the final assertion on width 100 keeps its meaning. No existing assertion is dropped or loosened.

The file's header comment describes the tests one by one and ends with "Both tests need manager.open(app)". With a third test that sentence becomes false. I extend the description with a sentence about the mixed selection and change "Both tests" to "Every test".

Some edge cases are worth thinking through. The manager is a singleton, so maps from an earlier test could still be stored. The new test only works with ids the manager handed out during this test and with the selection it sets itself, so leftover maps do not affect it. A selection of two ids where the plain map comes second also means ids[1] is a real index. If getSelectedMapIds dropped an entry, the array comparison would fail with a clear message before the indexing is reached. I do not assert what project returns for a hemisphere mismatch or for a point outside the box. Neither behaviour is established anywhere in these tests, and the new case does not need it.

What the new test pins down is small but real. The selection round-trips with its order intact when that order differs from storage order. Loading by id returns the right image for each entry. A map without a saved georeference reports false from hasGeoReference even when the other selected map has one. The reference that was saved still projects the fix to the centre of its map. Together with the two existing tests, this covers the three questions the overlay asks of a stored selection: which maps, which images and whether a fix can be placed.

@@ -3,10 +3,13 @@
  * reads them back the way the dive computer's map overlay does. The first test attaches a UTM
  * georeference to a stored map and projects a GPS fix onto it as fractions of the map. The second
  * loads the images of six selected maps in turn and checks that the first map's bitmap is still
- * usable afterwards. Both tests need manager.open(app) to succeed before any save or load.
+ * usable afterwards. The third selects a georeferenced and a plain map out of storage order and
+ * checks the order, each map's image and which of them has a georeference. Every test needs
+ * manager.open(app) to succeed before any save or load.
  */
 package com.galrelin.common.mapping;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -38,8 +41,7 @@
 		UtmCoordinate fix = UtmCoordinate.fromLatLon(16.3, -86.5);
 		// A 400 px wide image, so the width read back at the end proves the image itself was
 		// stored and reloaded.
-		DiveMap stored = new DiveMap(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
-		manager.saveMap(stored, app);
+		DiveMap stored = storeMap(manager, 400, 400);
 		// The fix is 750 m west of the east edge of a 1 km box, and 250 m south of its north edge.
 		manager.saveGeoReference(stored, new GeoReference(fix.getNorthing() + 250, fix.getEasting() + 750,
 				fix.getNorthing() - 750, fix.getEasting() - 250, fix.getZone(), fix.isNorth()));
@@ -75,9 +77,7 @@
 		for (int i = 0; i < ids.length; i++) {
 			// Each map gets a distinct width, 100 + i, so the width of the bitmap reloaded at the
 			// end shows which map it came from.
-			DiveMap stored = new DiveMap(Bitmap.createBitmap(100 + i, 100, Bitmap.Config.ARGB_8888));
-			manager.saveMap(stored, app);
-			ids[i] = stored.getId();
+			ids[i] = storeMap(manager, 100 + i, 100).getId();
 		}
 		DiveMapPrefs.setSelectedMapIds(app, ids);
 		List<DiveMap> maps = new ArrayList<DiveMap>();
@@ -93,4 +93,42 @@
 		assertFalse(first.isRecycled());
 		assertEquals(100, first.getWidth());
 	}
+
+	/** A georeferenced and a plain map, selected in the opposite order to the one they were stored in. */
+	@Test
+	public void mixedSelectionKeepsItsOrderAndOnlyTheReferencedMapHasAGeoReference() {
+		DiveMapManager manager = DiveMapManager.getInstance();
+		assertTrue(manager.open(app));
+		UtmCoordinate fix = UtmCoordinate.fromLatLon(16.3, -86.5);
+		// Distinct widths again: 200 is the plain map, 300 the referenced one.
+		DiveMap plain = storeMap(manager, 200, 100);
+		DiveMap referenced = storeMap(manager, 300, 100);
+		// A 1 km box centred on the fix.
+		manager.saveGeoReference(referenced, new GeoReference(fix.getNorthing() + 500, fix.getEasting() + 500,
+				fix.getNorthing() - 500, fix.getEasting() - 500, fix.getZone(), fix.isNorth()));
+		// The referenced map was stored second but is selected first.
+		int[] selection = new int[] { referenced.getId(), plain.getId() };
+		DiveMapPrefs.setSelectedMapIds(app, selection);
+
+		int[] ids = DiveMapPrefs.getSelectedMapIds(app);
+		assertArrayEquals(selection, ids);
+		DiveMap first = manager.loadMap(ids[0]);
+		DiveMap second = manager.loadMap(ids[1]);
+		assertEquals(300, first.loadMapImage(app).getWidth());
+		assertEquals(200, second.loadMapImage(app).getWidth());
+		assertTrue(manager.hasGeoReference(first));
+		assertFalse(manager.hasGeoReference(second));
+		// u = (E+500 - E) / 1000 = 0.5 and v = (N+500 - N) / 1000 = 0.5: the middle of the map.
+		PointF uv = manager.loadGeoReference(first).project(fix.getNorthing(), fix.getEasting(), fix.getZone(),
+				fix.isNorth());
+		assertEquals(0.5, uv.x, 1e-4);
+		assertEquals(0.5, uv.y, 1e-4);
+	}
+
+	/** Stores a blank map image of the given size and returns the map, which now carries its id. */
+	private DiveMap storeMap(DiveMapManager manager, int width, int height) {
+		DiveMap stored = new DiveMap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+		manager.saveMap(stored, app);
+		return stored;
+	}
 }
